The exhibition planning section only gives back its raw exposure flag and item list. Every screen that draws it has to work out for itself whether the section should appear, how many items there are, which item sits at a position and how many to show. The list can also be null: the two-argument constructor, the setter and a parcel can all leave it that way. An exposed section with no items can end up drawn as an empty block, or a careless caller can crash. The model should answer these display questions itself, consistently, and treat a missing list as empty.

Today the class is a plain holder. `mExposure` says whether the server wants the whole planning section exposed. `mExhibitionPlanningItems` holds the items. The getters hand both back unchanged. The no-arg constructor used by Gson starts with exposure on and an empty `ArrayList`. The two-argument constructor's Javadoc says plainly that it keeps a null list as null. `setExhibitionPlanningItems` does the same. The parcel path calls `createTypedArrayList`, which gives null back when a null list was written. So whoever reads the section cannot rely on the list existing.

The section reaches the rest of the program through `IntegratedMainResource.getExhibitionPlanning()`, and that class also rebuilds it with `readParcelable`. The main screen is probably the one consumer. Right now it has to combine `isExposure()` with its own null and size checks before drawing anything. If it only looks at the flag, a response with exposure on and an empty list gives a section header with nothing under it. If it indexes the list directly, a null list or a stale position throws. This decision belongs to the data, so it should live here once.

I want to add display helpers next to the getters:
- `getItemCount` counts a null list as zero.
- `getItem(int)` returns null for a position outside `0 .. count-1` instead of throwing.
- `hasItems` is true when the count is above zero.
- `isShowable` returns true only when `mExposure` holds and there is at least one item.

I considered making the list non-null instead, by replacing null in the constructor and setter. But that constructor's Javadoc promises the opposite, so changing it would alter what existing callers get back from `getExhibitionPlanningItems()`. Leaving storage alone and teaching the helpers to read null as empty keeps every current result identical and still gives callers one safe path.

The main screen also needs to cut the list to however many cards it lays out. `getDisplayItems(int maxCount)` returns a fresh `ArrayList` of the first `maxCount` items, in list order. It returns an empty list when the section is not showable or when `maxCount` is below one. Returning a new list, rather than a `subList` view, means the caller can trim or reorder its copy without touching the held list or risking a concurrent-modification failure later. It still holds the same item objects, so nothing is copied deeply. I build it with a simple loop bounded by `Math.min(maxCount, getItemCount())`, in keeping with the file's plain style. Null elements that Gson might place in the list pass through as they are. Filtering them would be a separate decision.

Two examples. Take a Gson response with exposure true and an empty list. Today `isExposure()` is true and `getExhibitionPlanningItems()` is an empty list, so a flag-only caller draws an empty section. With the new lines, `getItemCount()` is 0, `isShowable()` is false and `getDisplayItems(4)` is empty. Now take `new ExhibitionPlanning(true, null)`. Today `getExhibitionPlanningItems()` is null, and any `size()` call by a caller throws a NullPointerException. Afterwards the getter still returns null, but `getItemCount()` is 0, `getItem(0)` is null and `isShowable()` is false. With three items and exposure true, `getDisplayItems(2)` gives the first two in order, `getItem(2)` gives the third, and `getItem(3)` and `getItem(-1)` give null. With exposure false and three items, `getItemCount()` is still 3 but `isShowable()` is false and `getDisplayItems(2)` is empty.

Nothing in the parcel format, the serialized names or the existing getters and setters changes. A server response or a saved parcel reads exactly as before. The header comment needs a sentence on the new questions the class answers and on null being read as empty. The two-argument constructor's Javadoc should say that the helpers treat its null list as empty, so the comment about null staying null is not mistaken for a crash warning.

Tests should pin down:
- exposure true with an empty list is not showable.
- exposure false with items is not showable while the count still reflects the items.
- a null list from the two-argument constructor gives a count of zero and null from `getItem`.
- `getItem` returns null at exactly `count` and at `-1`.
- `getDisplayItems` returns at most `maxCount` items in original order, returns an empty list for `maxCount` of zero, and gives back a list whose modification leaves `getExhibitionPlanningItems()` untouched.
- a round trip through a Parcel with a null list gives a section whose count is zero.

@@ -3,6 +3,11 @@
  * list of planning items, as read from JSON by Gson. Gson uses the no-arg constructor, so a
  * response without these keys leaves the section shown with an empty list. The items travel inside
  * the parcel as a typed list built through ExhibitionPlanningItem.CREATOR.
+ *
+ * It also answers what the main screen asks of the section: how many items it holds, the item at
+ * a position, which items to draw, and whether the section is worth showing at all, which needs
+ * both the flag and at least one item. A null list, which the two-argument constructor, the
+ * setter or a null typed list in the parcel can leave behind, counts as empty for these answers.
  */
 package kr.co.veldarix.cne.model.main;
 
@@ -30,8 +35,37 @@
         return mExhibitionPlanningItems;
     }
 
+    /**
+     * Returns how many planning items the section holds, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return mExhibitionPlanningItems == null ? 0 : mExhibitionPlanningItems.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position falls outside the list.
+     */
+    public ExhibitionPlanningItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mExhibitionPlanningItems.get(position);
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public boolean isExposure() {
         return mExposure;
+    }
+
+    /**
+     * Tells whether the section should be drawn: the server must expose it and it must hold at
+     * least one item, so an exposed section with nothing in it stays hidden.
+     */
+    public boolean isShowable() {
+        return mExposure && hasItems();
     }
 
     public void setExhibitionPlanningItems(List<ExhibitionPlanningItem> exhibitionPlanningItems) {
@@ -44,11 +78,28 @@
 
     /**
      * Takes the list reference as given, so a null argument stays null, unlike with the no-arg
-     * constructor.
+     * constructor. The item count, item lookup and display helpers treat such a null list as empty.
      */
     public ExhibitionPlanning(boolean exposure, List<ExhibitionPlanningItem> exhibitionPlanningItem) {
         mExposure = exposure;
         mExhibitionPlanningItems = exhibitionPlanningItem;
+    }
+
+    /**
+     * Returns the items the section should draw, in list order and capped at maxCount. The result
+     * is a new list, so trimming it does not touch the items held here. A section that is not
+     * showable or a maxCount below one gives an empty list.
+     */
+    public List<ExhibitionPlanningItem> getDisplayItems(int maxCount) {
+        List<ExhibitionPlanningItem> displayItems = new ArrayList<>();
+        if (!isShowable() || maxCount < 1) {
+            return displayItems;
+        }
+        int count = Math.min(maxCount, getItemCount());
+        for (int i = 0; i < count; i++) {
+            displayItems.add(mExhibitionPlanningItems.get(i));
+        }
+        return displayItems;
     }
 
     @Override
